Emoticons in the grid are drawn small, and the only thing a viewer can do with one is send it to the live room. Even pressing and holding to take a better look ends in a send once the finger lifts. Let people hold an emoticon to see it enlarged near its cell, slide to neighbouring emoticons to compare them, and lift the finger to close the view without sending anything. A short tap must keep sending as it does now. The enlarged view must stay on screen and never outlive the page.

The grid set up in setData has exactly one gesture attached next to its adapter, the item click listener. The header comment describes the same thing: a tapped emoticon goes out through the hosting LiveDetailActivity. There is no long-press listener beside it, so looking closely and sending are the same act. In a live room a send is probably public at once, which makes a wrong pick more annoying than in a private draft.

The hold case is worse than it first looks. A grid without long-press handling treats a slow press like a quick one: the finger goes down, rests, comes up, and the framework reports an item click. Somebody who rests a finger on a cell to study it therefore sends it. So I want a real second gesture, and it has to swallow the click that would otherwise follow.

The framework already gives me the split. If an item long-click listener returns true, the grid regards the press as handled and lifting the finger raises no click. Short taps never reach that listener, so the existing click listener needs no change. The one behaviour that changes on purpose is that a press held past the long-press time no longer sends.

For the enlarged image I choose a PopupWindow holding one ImageView. Scaling the cell itself is tempting, but a cell is clipped by its grid and covered by the finger. A dialog would take focus and dim the room for something that lasts a second. A popup that is not touchable floats over everything, and the finger's events keep going to the grid, which is where I need them.

The size should follow the screen, as the spacing and image sizes here do. I take the screen width times 23 over 72, which is twice the edge of a cell. On a 720 px screen that gives 720*23/72 = 230, so a 115 px emoticon is shown at 230 px. The image goes through the same GlideUtil.loadEmjioImg call that getView uses today. I move that call into a small method on MyAdapter that takes the target view and the edge, so a cell and the preview cannot drift apart in how they load.

Placement is arithmetic on the position of the image in the window. Say the image starts at x 300, y 900 and is 115 px wide. Its centre is 300 + 57 = 357, the preview starts at 357 - 115 = 242, and its top is 900 - 230 = 670, so it sits directly on top of the cell. Today the same hold shows nothing and ends in a click on release; with the new listeners it shows that square and ends with nothing sent.

Near the edges the raw numbers leave the screen. An image starting at x 20 gives 20 + 57 - 115 = -38, which I raise to 0. One starting at x 553 gives 495, beyond the last usable start of 720 - 230 = 490, so it becomes 490. The top is kept at 0 or more as well. If a cell is closer than 230 px to the top of the window, the preview overlaps it, which I accept over cutting the image off.

Sliding needs a touch listener on the grid. While a preview is open, each move is turned into a position with pointToPosition, the framework's own lookup from a point to a cell, so the preview agrees with what a tap there would pick, even with columns pulled together by negative spacing. The vertical spacing of 38 leaves strips that belong to no cell. There the lookup gives INVALID_POSITION and I leave the last emoticon up, because closing and reopening while crossing a gap would flicker.

Two other parties want those moves. The grid would like to scroll, so the listener consumes moves while a preview is open. Each page comes from EmjioFragment.invoke(mList.get(position)) in an adapter, so the fragment probably sits in a pager that would take a sideways slide as a page turn. The long-press handler therefore asks the parents not to intercept. That request lasts only for the current gesture, so ordinary swiping between pages is unaffected.

The end of the gesture is different: on up and on cancel I close the preview but return false, so the grid still gets the event and can finish its own bookkeeping. That is safe because the handled long press has already ruled out a click. Outside a preview the listener only notes that a finger is down and returns false, which leaves taps and scrolling with the grid as before.

A long press can also come from a key or an accessibility service. No finger is lifted then, so the preview would hang open until some later touch. I keep a flag that is true only between down and up or cancel, and the long-press handler returns false when it is not set. Such a press is then left unhandled, exactly as it is now, and can still lead to its usual click.

The popup is a window of its own, so the fragment's lifecycle has to close it. onPause hides it and also clears the finger flag, which stops a long press that is still pending from opening a preview over a paused screen. onDestroyView drops the window and its image view, because both are built with the activity held in context and must be built afresh if the view is created again. The comment in onAttach gains the preview as another reader of that context.

Nothing changes for callers. invoke keeps its signature and the bean still travels in the arguments, so the adapter that creates these pages needs no attention. The new method on MyAdapter takes the same resId from the same list, and getView passes it the same image view and width as before, so the cells should look the same.

A test should pin down the gesture first: a short tap still reaches the item click, while down, long press and up open and close the preview and cause no send. After that come a slide to a second cell, which must change the previewed position without scrolling the grid, and a slide into a gap, which must keep it. A cancel and a pause in the middle of a hold must each leave no window showing, and a long press without a finger must open none. The edge cases at x 20 and x 553 on a 720 px screen are worth checking as plain numbers, 0 and 490. How the loader behaves with a view outside the grid still has to be checked on a device, which is why the image is requested only after the popup is on screen.

@@ -2,15 +2,19 @@
  * Shows one EmjioBean's emoticons as a four-column grid and sends a tapped one through the hosting
  * LiveDetailActivity. invoke stores the bean in the arguments. onCreate reads it back, and
  * onCreateView then builds the grid and its adapter from it. onAttach stores the activity as
- * context, which the adapter and click handler use. The click cast means the host must be a
+ * context, which the adapter, click handler and preview use. Holding an emoticon shows it enlarged
+ * above its cell, and nothing is sent on release. The click cast means the host must be a
  * LiveDetailActivity.
  */
 package viva.reader.widget.emjio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -32,6 +37,14 @@
 public class EmjioFragment extends BaseFragment {
 	Context context;
 	EmjioBean emjio;
+	/** Enlarged emoticon floating above the held cell; built on the first hold. */
+	PopupWindow previewWindow;
+	/** Content of previewWindow, loaded anew for each previewed emoticon. */
+	ImageView previewImage;
+	/** Grid position being previewed, or INVALID_POSITION while no preview is open. */
+	int previewPosition = AdapterView.INVALID_POSITION;
+	/** True from the moment a finger touches the grid until it is lifted or cancelled. */
+	boolean fingerDown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +64,30 @@
 		mGv.setHorizontalSpacing(-(VivaApplication.config.getWidth() * 13 / 180));
 		mGv.setVerticalSpacing(38);
 		mGv.setAdapter(new MyAdapter(emjio));
+		mGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A key or an accessibility service can long-press too, but then there is no
+				// finger whose release would close the preview.
+				if (!fingerDown) {
+					return false;
+				}
+				// A surrounding pager must not take over while the finger slides between cells
+				parent.getParent().requestDisallowInterceptTouchEvent(true);
+				showPreview((GridView) parent, position);
+				// Handled, so lifting the finger does not count as a click
+				return true;
+			}
+		});
+		mGv.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return followFinger((GridView) view, event);
+			}
+		});
 		mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -93,6 +130,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Also keeps a long press that is still pending from opening a preview after the pause.
+		fingerDown = false;
+		hidePreview();
+		super.onPause();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -105,7 +150,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Kept for inflating cells, loading images and reaching sendEmjio.
+		// Kept for inflating cells, loading images, building the preview and reaching sendEmjio.
 		this.context = activity;
 	}
 
@@ -117,11 +162,92 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Both were built with the current activity; a new view builds its own.
+		previewWindow = null;
+		previewImage = null;
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Tracks the finger on the grid and moves or closes the preview with it. Returns true for the
+	 * events the grid must not see, so that it does not scroll under an open preview.
+	 */
+	boolean followFinger(GridView grid, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			fingerDown = true;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (previewPosition == AdapterView.INVALID_POSITION) {
+				return false;
+			}
+			int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
+			// Between rows or outside the grid the last emoticon stays up
+			if (position != AdapterView.INVALID_POSITION) {
+				showPreview(grid, position);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			fingerDown = false;
+			hidePreview();
+			// The grid still gets the end of the gesture to finish its own bookkeeping
+			return false;
+		default:
+			return previewPosition != AdapterView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Shows the emoticon at position enlarged above its cell, moving the preview if it is open.
+	 */
+	void showPreview(GridView grid, int position) {
+		if (position == previewPosition) {
+			return;
+		}
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell == null) {
+			return;
+		}
+		int screenWidth = VivaApplication.config.getWidth();
+		// Twice the cell edge, e.g. 720*23/72 = 230 on a 720 px screen
+		int edge = screenWidth * 23 / 72;
+		if (previewWindow == null) {
+			previewImage = new ImageView(context);
+			previewImage.setBackgroundColor(Color.WHITE);
+			previewWindow = new PopupWindow(previewImage, edge, edge);
+			// Touches belong to the grid, which follows the finger
+			previewWindow.setTouchable(false);
+		}
+
+		// Centred on the image and directly above it, but never off the screen
+		View image = cell.findViewById(R.id.emjio_center);
+		int[] location = new int[2];
+		image.getLocationInWindow(location);
+		int x = location[0] + image.getWidth() / 2 - edge / 2;
+		x = Math.max(0, Math.min(x, screenWidth - edge));
+		int y = Math.max(0, location[1] - edge);
+		if (previewWindow.isShowing()) {
+			previewWindow.update(x, y, edge, edge);
+		} else {
+			previewWindow.showAtLocation(grid, Gravity.NO_GRAVITY, x, y);
+		}
+		((MyAdapter) grid.getAdapter()).loadImage(position, previewImage, edge);
+		previewPosition = position;
+	}
+
+	/**
+	 * Closes the preview if one is open.
+	 */
+	void hidePreview() {
+		previewPosition = AdapterView.INVALID_POSITION;
+		if (previewWindow != null && previewWindow.isShowing()) {
+			previewWindow.dismiss();
+		}
 	}
 
 	/**
@@ -204,9 +330,16 @@
 			imageView.setLayoutParams(layoutParams);
 			
 			// Loads the item's resource image at the same square size.
+			loadImage(position, imageView, width);
+			return convertView;
+		}
+
+		/**
+		 * Loads the item's image as a square of the given edge, for a cell or for the preview.
+		 */
+		void loadImage(int position, ImageView target, int edge) {
 			GlideUtil.loadEmjioImg(context, list.get
-					(position).resId, 1, R.color.color_04000000, imageView,width,width,false);
-			return convertView;
+					(position).resId, 1, R.color.color_04000000, target,edge,edge,false);
 		}
 
 	}
